When the game folder can't be used, because files are missing, data.wak has the wrong size or an executable doesn't match the expected version, the check only reports the failure. For missing files it also points to the installer. A complete, correct copy that already sits in another usual place, such as Downloads/Noita, the storage root or another volume, goes unnoticed, and the user is asked to reinstall. The check should look for such a copy whenever the game folder fails and report where it is, so setup can offer to switch to it. The chosen game folder itself stays as it is.

Today the constructor takes the game folder from the "dir" preference, or home/Noita, and judges only that folder. It lists the REQUIRED files that aren't there and compares data.wak's length with the data.wak.size property. If both executables are present it hashes them against the .sha256 properties. A failure becomes files = MISSING or WRONG, or version = WAITING or WRONG. For MISSING, findInstaller looks for a GOG installer in Downloads, the storage root and home on every volume. Nothing looks for the game itself in those same places.

That gap is real. The stored "dir" can point at a folder that has since moved, was deleted, or was on a card that is now gone. The user may also have copied the game to Downloads/Noita or to the root of an SD card without choosing it. Take a stored dir of /storage/emulated/0/Games/Noita where nothing exists, with a complete copy in /storage/emulated/0/Download/Noita. Today missing holds all three REQUIRED entries, files is MISSING, version is WAITING and, on a device build, nativeCode is WAITING. The only way forward offered is the installer, if one is found. With the new lines every state stays the same, and the new foundGame field also holds /storage/emulated/0/Download/Noita. Setup can then call setGameDir with it, which already exists and takes a File.

I keep gameDir unchanged and report the find in a separate field rather than switching silently. gameDir is final and shown in messages, for example the text that names the folder where files are missing. The stored folder is the user's choice, and quietly pointing somewhere else would also make the installer search, the native build check and the hash cache behave differently from what the screen says. Reporting only lets the user confirm the switch. No existing field changes meaning.

A found folder has to pass exactly the tests gameDir failed. Otherwise setup could offer a folder that fails again right after the switch. That means every REQUIRED file is a file, data.wak has the expected size or the size property is absent, and both executables hash to the expected values. So I pull these tests out of the constructor into static helpers that both paths use. missingIn lists the REQUIRED files absent from a folder, in REQUIRED order. The constructor fills missing with it, and wholeGame becomes missing.isEmpty(), so missing keeps the same content and order. wakFits holds the size rule with the same "-1 accepts any" meaning. Since wakSize is that same length, the constructor's size branch gives the same result. mismatch returns the first executable whose hash doesn't match, together with that hash, or null. The constructor copies both values into wrongFile and wrongHash, so only the first mismatch is recorded, as before. A file with no expected hash still passes, and an unreadable file still shows as WRONG with an empty hash.

The hash cache preference is now read before the WAITING branch instead of inside the else. Getting SharedPreferences touches no storage the check lacks, and the lookup stays past the early return for missing access. The search needs the cache as well, so that a copy hashed once isn't hashed again on the next check. The cache key is path, size and modification time, so it works for any folder.

Where to search: the places findInstaller already covers are the right ones. Users drop the GOG download into exactly these spots, and the code already handles several volumes, null entries from getExternalFilesDirs, and not listing the primary volume's root twice. I move that list into searchDirs and have findInstaller call newest on it. The order and contents don't change, so installer lookup gives the same result. In each of those directories findGame takes the subfolders whose lower-cased name starts with "noita". That covers home/Noita, Download/Noita, a root-level Noita and names like "Noita GOG". The home folder itself, noitadroid, matches the prefix too, but it holds no noita.exe of its own and so fails missingIn. An unreadable directory is skipped, as newest does. listFiles returns entries in no set order, so I sort them to make repeated checks pick the same folder. Across directories the first match in searchDirs order wins: the emulated Downloads, then the emulated root, then home, then other volumes.

The cost matters because the whole check runs on the calling thread. findGame tests each candidate from cheapest to dearest. missingIn and wakFits are just stat calls, and only a complete folder of the right size gets its executables hashed. Hashing then hits the cache on later checks. The search also runs only when files or version aren't OK, so a working setup pays nothing extra. It runs only after the access check, since listing folders needs storage access, just like the FMOD archive search.

Could findGame return gameDir itself? The search runs only when gameDir failed missingIn, wakFits or mismatch. The same folder under another path spelling fails the same tests with the same properties and cache, so gameDir can't come back as the answer. The WAITING version case implies an executable is missing, which missingIn catches. I state this in a comment so nobody adds a redundant equality check that path spelling could defeat anyway.

A second example is files = WRONG. The stored folder holds all three files, but data.wak is short, perhaps from an interrupted copy, while home/Noita holds a good copy. Today the check reports WRONG, and a device build gives nativeCode WAITING with no way forward. With the new lines foundGame is home/Noita, provided its data.wak length equals data.wak.size and its executables match. If home/Noita has the same short data.wak, foundGame stays null and nothing else changes.

Nothing existing changes for callers. startsAtOnce, ready, canAddSound, setGameDir, findInstaller's result, missing, wrongFile, wrongHash, wakSize, wakExpected and every State are computed as before. The only addition a caller can see is the new field, along with the helpers. The class comment gains a clause saying the check also looks for a usable copy when the folder fails. The comment on foundGame says gameDir is left alone.

Edge cases: data.wak.size is absent, so wakFits accepts any size for candidates too. There are no .sha256 properties, so any complete folder qualifies and the first complete one in search order is reported. A candidate with a directory named data.wak fails isFile in missingIn. Another volume that isn't mounted gives a null from getExternalFilesDirs and is skipped as before. A prebuilt library doesn't affect the search, because native code isn't part of the test.

Tests should pin down several cases. With home/Noita's noita.exe deleted and a full copy under Download/Noita, files is MISSING and foundGame is that copy. With a working gameDir, foundGame is null and no search happens. A complete copy whose data.wak has the wrong size, or whose noita.exe hash differs, is never reported. When two candidates qualify, the one earlier in search order wins. findInstaller keeps finding the same installer it did before the refactor.

@@ -12,11 +12,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
-/** Checks storage access, sound, the game files and the native code, once, when constructed. */
+/**
+ * Checks storage access, sound, the game files and the native code, once, when constructed. When
+ * the game folder can't be used, it also looks for a copy elsewhere that can.
+ */
 final class GameCheck {
     static final String GOG_BUILD = "20250125-1640";
     static final String INSTALLER_PREFIX = "setup_noita_" + GOG_BUILD;
@@ -46,6 +50,12 @@
     File installer;
     /** An FMOD archive to import, looked for only when there is no sound. */
     File fmodArchive;
+    /**
+     * Another folder that holds the whole game in the expected version, looked for only when the
+     * files or version in gameDir aren't OK. Null if there is none. gameDir stays as it is: the
+     * user decides whether to switch with setGameDir.
+     */
+    File foundGame;
     /** What the native game code still needs before it can be loaded. */
     NativeBuild.Need need = NativeBuild.Need.NONE;
 
@@ -97,12 +107,8 @@
         }
         // Searching for an archive needs storage access, so it happens only past the return above.
         if (sound != State.OK) fmodArchive = FmodImport.findArchive();
-        boolean wholeGame = true;
-        for (String rel : REQUIRED)
-            if (!new File(gameDir, rel).isFile()) {
-                missing.add(rel);
-                wholeGame = false;
-            }
+        missing.addAll(missingIn(gameDir));
+        boolean wholeGame = missing.isEmpty();
         // data.wak is only compared by size: a mismatch means it isn't the expected file.
         wakExpected = Long.parseLong(props.getProperty("data.wak.size", "-1"));
         // length() is 0 for a missing file. A missing data.wak is already reported as MISSING.
@@ -110,32 +116,30 @@
         if (!wholeGame) {
             files = State.MISSING;
             installer = findInstaller(c);
-        } else if (wakExpected < 0 || wakSize == wakExpected) {
+        } else if (wakFits(gameDir, wakExpected)) {
             files = State.OK;
             // Device builds look for the installer even when the game files are complete.
             if (buildsOnDevice) installer = findInstaller(c);
         } else files = State.WRONG;
+        // The search for another copy below uses the same cache, so a folder is hashed only once.
+        SharedPreferences cache = c.getSharedPreferences("hashes", Context.MODE_PRIVATE);
         // Hashing needs both executables. If either is missing, version waits and nothing is
         // hashed.
         if (missing.contains("noita.exe") || missing.contains("msvcp120.dll")) {
             version = State.WAITING;
         } else {
-            SharedPreferences cache = c.getSharedPreferences("hashes", Context.MODE_PRIVATE);
-            for (String rel : new String[]{"noita.exe", "msvcp120.dll"}) {
-                // A file with no expected hash in the properties passes. Only the first mismatch
-                // is recorded.
-                String expect = props.getProperty(rel + ".sha256");
-                // An unreadable file hashes to "", which matches no expected hash, so it shows as
-                // WRONG with an empty hash.
-                String actual = sha256(new File(gameDir, rel), cache);
-                if (expect != null && !expect.equalsIgnoreCase(actual)) {
-                    wrongFile = rel;
-                    wrongHash = actual;
-                    break;
-                }
+            // Only the first mismatch is recorded.
+            String[] wrong = mismatch(gameDir, props, cache);
+            if (wrong != null) {
+                wrongFile = wrong[0];
+                wrongHash = wrong[1];
             }
             version = wrongFile == null ? State.OK : State.WRONG;
         }
+        // When gameDir can't be used as it is, a usable copy elsewhere saves installing again. A
+        // folder that fails here fails the same tests in findGame, so gameDir itself is never the
+        // one found.
+        if (files != State.OK || version != State.OK) foundGame = findGame(c, props, cache);
         // A device-built library is checked only once the files and version are OK, since need()
         // compares it against the noita.exe hash.
         if (!buildsOnDevice) nativeCode = State.OK;
@@ -169,6 +173,15 @@
 
     /** The newest GOG installer found in Downloads, the storage root or home, on every storage volume. */
     static File findInstaller(Context c) {
+        // The prefix must match exactly. Only the ".exe" ending ignores case.
+        return newest(searchDirs(c), (d, n) -> n.startsWith(INSTALLER_PREFIX) && n.toLowerCase(Locale.ROOT).endsWith(".exe"));
+    }
+
+    /**
+     * Where downloads and copies of the game are looked for: Downloads, the storage root and home
+     * on the emulated volume, then the root and Downloads of every other storage volume.
+     */
+    static List<File> searchDirs(Context c) {
         // The emulated volume's Downloads, its root and home come first. Other volumes follow.
         List<File> volumes = new ArrayList<>();
         File emulated = Environment.getExternalStorageDirectory();
@@ -187,8 +200,29 @@
                 volumes.add(new File(volume, Environment.DIRECTORY_DOWNLOADS));
             }
         }
-        // The prefix must match exactly. Only the ".exe" ending ignores case.
-        return newest(volumes, (d, n) -> n.startsWith(INSTALLER_PREFIX) && n.toLowerCase(Locale.ROOT).endsWith(".exe"));
+        return volumes;
+    }
+
+    /**
+     * The first folder whose name starts with "noita", in any of searchDirs, that holds every
+     * REQUIRED file, a data.wak of the expected size and executables with the expected hashes;
+     * null if there is none.
+     */
+    static File findGame(Context c, Properties props, SharedPreferences cache) {
+        long expected = Long.parseLong(props.getProperty("data.wak.size", "-1"));
+        for (File dir : searchDirs(c)) {
+            // Names are matched ignoring case, so "Noita", "noita" and "Noita GOG" all count. The
+            // home folder starts with "noita" too, but holds no noita.exe of its own.
+            File[] entries = dir.listFiles(f -> f.isDirectory() && f.getName().toLowerCase(Locale.ROOT).startsWith("noita"));
+            if (entries == null) continue; // as in newest, an unreadable folder doesn't end the search
+            // listFiles has no set order. Sorting makes every check pick the same folder.
+            Arrays.sort(entries);
+            for (File game : entries)
+                // Hashing comes last, so only a complete folder of the right size is read.
+                if (missingIn(game).isEmpty() && wakFits(game, expected) && mismatch(game, props, cache) == null)
+                    return game;
+        }
+        return null;
     }
 
     /** The most recently modified file that `filter` accepts in any of `dirs`, or null. */
@@ -201,6 +235,38 @@
                 if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
         }
         return newest;
+    }
+
+    /** The REQUIRED files that aren't in `dir`, in the order of REQUIRED. */
+    static List<String> missingIn(File dir) {
+        List<String> missing = new ArrayList<>();
+        for (String rel : REQUIRED)
+            if (!new File(dir, rel).isFile()) missing.add(rel);
+        return missing;
+    }
+
+    /**
+     * Whether data/data.wak in `dir` has the expected size. An expected size of -1 accepts any,
+     * and a missing data.wak has length 0.
+     */
+    static boolean wakFits(File dir, long expected) {
+        return expected < 0 || new File(dir, "data/data.wak").length() == expected;
+    }
+
+    /**
+     * The first of noita.exe and msvcp120.dll in `dir` whose SHA-256 isn't the expected one, with
+     * the hash it has, or null if both match. A file with no expected hash in the properties
+     * passes.
+     */
+    private static String[] mismatch(File dir, Properties props, SharedPreferences cache) {
+        for (String rel : new String[]{"noita.exe", "msvcp120.dll"}) {
+            String expect = props.getProperty(rel + ".sha256");
+            // An unreadable file hashes to "", which matches no expected hash, so it shows as
+            // WRONG with an empty hash.
+            String actual = sha256(new File(dir, rel), cache);
+            if (expect != null && !expect.equalsIgnoreCase(actual)) return new String[]{rel, actual};
+        }
+        return null;
     }
 
     /** SHA-256 of a file, cached by path, size and modification time; empty if it can't be read. */
